A solidFill element may hold only one colour, but the reader appends every colour child it finds. When a document carries two colour children, for example an srgbClr followed by a schemeClr, the resulting SolidColorFill holds both. Code that reads "the colour of this fill" then has to guess which one counts. Callers need a way to ask for a fill that keeps only the first colour, with later colour children skipped along with their content. The present behaviour must stay the default, so that existing users of the reader see no difference.

Today the handler works as a dispatcher. startChild maps the local name of each child to one of six colour handlers: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. It pushes that handler with itself as the listener. Every accept overload funnels into add, which calls model.addChild. Nothing limits how many colours end up in the model. The javadoc on add says so outright: a fill with two colour children keeps both, in report order. Unknown children are consumed with parser.skipElement and an early return.

The schema's colour choice inside a solid fill is a single optional element. So a conforming file never has two, and a non-conforming one produces a model with two colour children. Any consumer that wants one colour from the fill has to choose one. Most will probably take the first child or the last, and different consumers may choose differently. The reader is the natural place to settle this once. It already decides what to keep and what to skip.

I don't want to change the default. Some code may rely on seeing every colour that was in the file, for diagnostics or for writing the document back out faithfully. The two known callers, LineHandler and ShapePropertiesHandler, both build the handler with new SolidFillHandler(this). They must keep getting exactly what they get now. So the feature is an opt-in flag. The one-argument constructor delegates to a new two-argument constructor with false. Those call sites compile unchanged and behave as before.

In single-colour mode I keep the first colour. Keeping the last would be the other obvious choice. But "first wins" lets me skip the later children outright instead of parsing them and throwing the result away. It also matches how a reader walking the document would meet the colours. The skip reuses the mechanism the handler already uses for unknown children: parser.skipElement followed by a return. The subtree of the extra colour, including any modifiers nested inside it, is consumed without any colour handler being pushed.

Next, where to put the check. One option is to guard inside add, dropping any colour after the first. That still parses the extra child in full and relies on the order in which handlers report. The other option is to decide in startChild, at the moment a colour child opens. I prefer startChild. I track a boolean, colorStarted, that is set just before the first colour handler is pushed. If the flag is set and singleColor is true, the next colour child is skipped. Setting the flag at push time, not at report time, matters: the decision no longer depends on when the child handler calls back. The colour handlers probably report from their own end handling, which would come before the next sibling starts. But I don't need to rely on that.

The dispatch chain itself stays as it is. After the chain has picked a child handler, and only for recognised colour names, I check the flag. Unknown names still take the existing else branch and return before reaching the check. They neither set colorStarted nor are affected by it. In single-colour mode a colour handler object is built and then discarded when the child is skipped. Constructing it only stores the listener reference, as far as the constructors here suggest. I accept that small waste to keep the chain readable, rather than duplicating the six names in a separate predicate.

State lifetime is simple. Both callers create a new SolidFillHandler for each solidFill element. The flag belongs to one fill and never needs resetting. The singleColor field is final and set in the constructor, next to listener. colorStarted is a plain mutable field, like the state the model already carries.

Edge cases. A solidFill with no colour children behaves the same in both modes: the model gets no colour and is passed to the listener at endElement, as now. A fill with exactly one colour is also identical in both modes. If an unknown element comes before the first colour, it is skipped and does not count. So an unknown child followed by srgbClr still yields the srgbClr in single-colour mode. If the first colour child opens but its handler never reports, the fill ends up with no colour, and later colours are still skipped. That follows from "the first colour child is the one that counts". I'll document it through the constructor comment, which names the first colour child, not the first reported colour.

Take an example: a solidFill holding srgbClr with val FF0000, then schemeClr with val accent1. Under the present lines the model gets two children, the SRgbColor first and the SchemeColor second, and the listener receives that two-colour fill. With new SolidFillHandler(listener, true), startChild pushes the SRgbColorHandler and sets colorStarted. When schemeClr opens, the check sends it through skipElement, so the listener receives a fill with just the SRgbColor. With new SolidFillHandler(listener), or the explicit false, the output is the same two-colour fill as today.

Comments have to follow. The file header describes the append-everything behaviour and needs a sentence on the single-colour mode. The class javadoc should mention the option. The javadoc on add says a fill with two colour children keeps both. That is now only true by default, so I rewrite it to say that in single-colour mode startChild lets just one colour through. The comment on the skip branch for unknown children stays accurate. The return there still keeps pushHandler from running with no child chosen.

A test should pin down four things. First, the default constructor still yields both colours, in document order, for the two-colour example. Second, the single-colour constructor yields only the first, and the nested content of the skipped colour does not disturb parsing of siblings or the closing of solidFill. Third, an unknown child before the colour does not use up the single slot. Fourth, a one-colour fill is identical in both modes. Checking that the listener is called exactly once, at the end of solidFill, in every case guards against the skip path accidentally ending the handler early.

No new imports are needed. The change uses only the existing skipElement call on the parser, the inherited pushHandler call and the fields of this class. No name any caller depends on changes: the Listener interface, the six accept overloads and the one-argument constructor all keep their signatures.

@@ -3,7 +3,8 @@
  * child's local name and pushes it with this object as its listener. Each colour handler reports
  * back through the matching accept, which appends the colour to the fill. Children it does not
  * know are skipped together with their content. When solidFill ends, the whole fill goes to the
- * listener.
+ * listener. In single-colour mode only the first colour child is read; later colour children are
+ * skipped with their content, just like unknown ones, so the fill carries at most one colour.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -22,7 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a solid fill (solidFill) with its colour, reported when the element ends.
+ * Reads a solid fill (solidFill) with its colour, reported when the element ends. By default every
+ * colour child is kept; optionally only the first one is.
  */
 public final class SolidFillHandler extends BaseRule implements ScRgbColorHandler.Listener,
 		SRgbColorHandler.Listener, HslColorHandler.Callback, SysColorHandler.Listener, SchemeColorHandler.Listener,
@@ -32,11 +34,24 @@
 	}
 
 	private final Listener listener;
+	private final boolean singleColor;
 	private final SolidColorFill model = new SolidColorFill();
+	/** Set once a colour child has been handed to its handler. */
+	private boolean colorStarted;
 
 	public SolidFillHandler(Listener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param singleColor when true, only the first colour child is read, as the schema allows at most
+	 *                    one colour per solid fill; later colour children are skipped with their
+	 *                    content. When false, every colour child is kept.
+	 */
+	public SolidFillHandler(Listener listener, boolean singleColor) {
 		super(-1000, "solidFill");
 		this.listener = listener;
+		this.singleColor = singleColor;
 		model.tag = "solidFill";
 	}
 
@@ -62,12 +77,20 @@
 			parser.skipElement();
 			return;
 		}
+		if (singleColor && colorStarted) {
+			// A further colour in single-colour mode is consumed like an unknown child, so the fill
+			// keeps the colour that came first.
+			parser.skipElement();
+			return;
+		}
+		colorStarted = true;
 		pushHandler(child, parser, qName, attributes);
 	}
 
 	/**
-	 * Every colour is appended, so a fill with two colour children keeps both, in the order their
-	 * handlers report them.
+	 * Every reported colour is appended, so by default a fill with two colour children keeps both, in
+	 * the order their handlers report them. In single-colour mode startChild lets only the first colour
+	 * child through, so only that child's colour arrives here.
 	 */
 	private void add(XmlElement color) {
 		model.addChild(color);
